The appeal-forms tutorial screen defines its pages twice: the pager reports a hard-coded count of eight, while a separate chain of position checks builds the fragments and quietly returns nothing for any position it does not cover. Adding, removing or reordering a tutorial page means keeping both in step by hand, and a mismatch fails deep inside the pager. The back key also leaves the whole screen from any page instead of stepping back. The pages should be declared once, with the count following from that declaration, and back should move to the previous page, leaving only from the first.

Right now the screen builds a ViewPager with a private FragmentPagerAdapter. Its getCount returns the literal 8, and getItem walks a chain of eight position comparisons, each returning a newInstance() of the matching tutorial fragment, with a trailing return null for anything else. A comment above the adapter even states the rule that getCount and getItem must agree. The code asks a human to enforce that rule.

The weakness is duplication. The list of pages exists as a number in one method and as a chain of branches in another. If someone drops Tutorial_8_Fragment from the chain but leaves the count at 8, the pager asks for position 7, gets null back, and FragmentPagerAdapter then tries to add a null fragment in its transaction, which fails with an error that points nowhere near the real mistake. If someone adds a ninth branch but forgets the count, the new page simply never shows. Neither case is caught where the mistake is made.

I want the pages declared exactly once, in display order, and both methods derived from that declaration. The natural shape here is a small table of factories. I add a private nested interface with a single method that returns a Fragment, and a private static final array of that interface filled with method references: Tutorial_1_Fragment::newInstance through Tutorial_8_Fragment::newInstance. The file already uses a lambda for the click listener, so method references fit the language level it is written at. Because every newInstance is already called with no arguments and assigned where a Fragment is expected, each reference fits the interface's return type without any cast.

I considered a plain list of fragment classes created by reflection, but that would need a public no-argument constructor on each fragment and would bypass the newInstance factories the fragments provide, which may set arguments. I also considered a switch statement in place of the if chain; it reads better but still keeps the count separate. The factory table is the only option the code suggests where adding a page really is a one-line change.

With the table in place, getCount returns PAGES.length, and getItem indexes the table and calls create. For the out-of-range case I no longer return null. The pager should never ask for a position outside zero to getCount minus one, so a request like that is a programming error, and I throw an IllegalArgumentException naming the position. That turns the confusing failure inside the fragment transaction into one that says exactly what went wrong. The comment that said getCount and getItem must agree now becomes false, so I rewrite it to say both come from the table, and I replace the "eight pages, matching the eight branches" remark along with the branches it described.

I keep the adapter's constructor exactly as it is, calling super(fm). Switching to the resume-only-current-fragment behaviour would change when the tutorial fragments reach onResume, and nothing in this task asks for that, so I leave the lifecycle alone.

The second half is navigation. The screen is a step-by-step tutorial, yet the system back key currently falls through to the default activity behaviour and finishes the screen no matter which page is showing. On page five the user expects back to show page four. I override onBackPressed: if mViewPager.getCurrentItem() is greater than zero I call setCurrentItem with one less, which scrolls smoothly to the previous page; otherwise I call super.onBackPressed(), so from the first page back still leaves exactly as it does today. I use the plain onBackPressed override rather than registering a dispatcher callback because it needs no new import and matches the simple style of the rest of the activity.

The image button keeps its current meaning. It still calls closeViewPagerTutorialesCelestes, which calls finish() from any page, so users keep a way to leave immediately. Only the hardware or gesture back changes, and only on pages after the first.

Two examples make the behaviour concrete. When the pager asks for position 3, the current chain returns Tutorial_4_Fragment.newInstance(), and the new code returns PAGES[3].create(), which is the same call, so what the user sees on every page is unchanged and getCount still yields 8. When the user is on position 4 and presses back, the current code finishes the activity; the new code moves the pager to position 3. On position 0, both versions finish the activity.

There are a few edge cases. getItem with a negative position or one equal to PAGES.length now throws rather than returning null; since the pager only asks within range, this affects nothing in normal use. The table is static, so it is created once per class load, but it only holds references to factory methods, not fragments, so it never holds onto a fragment or an activity. The fragment manager still caches created fragments as the onCreate comment says, so create runs only when a page's fragment is not already held; that comment stays true. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the table and the back key stepping between pages.

A test should pin down that getCount equals the number of table entries and that each position from 0 to 7 yields an instance of the matching tutorial fragment in order. It should check that asking for position 8 or -1 throws IllegalArgumentException. An activity test should confirm that back on page three lands on page two, that back on page one finishes the activity, and that the close button still finishes from a middle page.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of eight tutorial fragments and closes the screen when the user taps an image
  * button. onCreate inflates the layout, attaches a ScreenSlidePagerAdapter to the ViewPager and
- * wires the button to finish(). The adapter maps each page position to a new fragment instance.
+ * wires the button to finish(). The adapter maps each page position to a new fragment instance
+ * taken from the PAGES table. The back key steps to the previous page and only leaves the screen
+ * from the first page.
  */
 package pe.gob.talrovia.presentation.guia.formatos;
 
@@ -32,6 +34,28 @@
     private PagerAdapter pagerAdapter;
     private ImageView button_clic_tutoriales_fragment_celestes_viewpager;
 
+    /**
+     * Creates the fragment shown on one page of the pager.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Pages in display order. The pager's page count is taken from this table, so adding,
+     * removing or reordering a tutorial page only needs a change here.
+     */
+    private static final PageFactory[] PAGES = {
+            Tutorial_1_Fragment::newInstance,
+            Tutorial_2_Fragment::newInstance,
+            Tutorial_3_Fragment::newInstance,
+            Tutorial_4_Fragment::newInstance,
+            Tutorial_5_Fragment::newInstance,
+            Tutorial_6_Fragment::newInstance,
+            Tutorial_7_Fragment::newInstance,
+            Tutorial_8_Fragment::newInstance
+    };
+
 
     /**
      * Finishing the activity returns the user to whichever screen started it.
@@ -61,8 +85,22 @@
     }
 
     /**
-     * Adapter with a fixed page count. getCount and getItem must agree, because the pager asks
-     * only for positions 0 to getCount minus one.
+     * Back moves to the previous tutorial page. Only on the first page does it fall through to
+     * the default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adapter backed by the PAGES table. getCount and getItem both read that table, so they
+     * always agree, and the pager asks only for positions 0 to getCount minus one.
      */
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
 
@@ -72,32 +110,18 @@
 
         @Override
         public int getCount() {
-            // Eight pages, matching the eight branches in getItem.
-            return 8;
+            // One page per entry in the PAGES table.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position n maps to the tutorial fragment numbered n plus one, so position 0 gives
-            // Tutorial_1_Fragment and position 7 gives Tutorial_8_Fragment.
-            if( position == 0){
-                return Tutorial_1_Fragment.newInstance();
-            } else if (position == 1) {
-                return Tutorial_2_Fragment.newInstance();
-            } else if (position == 2) {
-                return Tutorial_3_Fragment.newInstance();
-            } else if (position == 3) {
-                return Tutorial_4_Fragment.newInstance();
-            }else if (position == 4) {
-                return Tutorial_5_Fragment.newInstance();
-            }else if (position == 5) {
-                return Tutorial_6_Fragment.newInstance();
-            }else if (position == 6) {
-                return Tutorial_7_Fragment.newInstance();
-            }else if (position == 7) {
-                return Tutorial_8_Fragment.newInstance();
+            // Position n maps to entry n of PAGES, so position 0 gives Tutorial_1_Fragment and
+            // the last position gives the last tutorial fragment in the table.
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalArgumentException("Invalid tutorial page position: " + position);
             }
-            return null;
+            return PAGES[position].create();
         }
 
     }
